In the moment feed, a row's taps can act on outdated data. When the list is replaced with fresh objects for the same moments and a row gets only a like or follow refresh, the row redraws from the new object, but its taps still use the one from the last full bind. A row that shows a moment as liked can therefore ask to like it again, and every callback receives the stale object. Taps should always act on the moment data the row currently represents, and the like and follow state on screen should match that data.

The full bind draws the row from the `item` parameter and then sets nine tap handlers on its views. Each of those lambdas captures that same `item`. The callback properties are read when the tap happens, but the data passed to them is fixed when the row is bound.

That works as long as one `MomentItem` instance lives as long as the row. The payload path writes the new values into the item it is given, for example `item.liked = payload.liked`. If that item is the captured instance, the handlers see the new value. The header comment relies on this when it calls the bound item shared state.

Nothing guarantees the instance is the same, though. A refreshed feed will often contain new objects for the same moments. If such a row then gets a payload bind, the bind writes to the new object and redraws the like count, while the handlers still hold the old object. From then on, the row and its taps work from two different copies of one moment.

Take a row fully bound from instance A, with `momentId` 7, `liked` false and `likerCount` 3. The list is replaced, and position for position there is now instance B with the same values. A `MomentLikeData` arrives with `momentId` 7, `liked` true and `count` 4. Today B becomes liked and the row shows 4, but A still says false. A tap on `likeContainer` evaluates A's `liked`, so it calls `onLikeClickListener` with A, although the row already looks liked. With the new lines the handler finds B, sees true, and calls `onFollowClickListener` with B, which is the callback the present code uses for an already liked moment.

The like tap is the most visible case because it branches on the item, but the other handlers have the same fault. They hand the captured object, or its `sender` or `topics`, to the callback. Correcting only the like handler would leave the comment, operation and content taps delivering an outdated object, so all nine need the same treatment.

The most direct repair would be to set the handlers again on every payload bind. I decide against it because `setSafeClickListener` probably keeps its repeat-tap timing inside the listener it installs. A like refresh usually arrives shortly after a like tap, so a fresh listener at that point could let a quick second tap through as an unlike. That helper still has to be checked, but not touching the listeners during a partial refresh avoids the question.

Another option is to look the item up in the adapter's list by `holder.layoutPosition` when the tap happens. That position can lag behind the list between a data change and the next layout pass, so it may point at a neighbouring moment. What a tap needs is the item the row was last bound to, and the bind methods know that exactly.

So I record it there. `boundItems` maps each holder to its current item, and the handlers read the map through `withBoundItem` at tap time. A field on `MomentItemHolder` would also do, but keeping the record here leaves that class alone. The map is a `WeakHashMap`, so an entry does not keep a discarded holder alive. A pooled holder still keeps its last item reachable, as the captured lambdas do today.

I also move the wiring into `wireListeners`, which takes only the holder. Because there is no `item` parameter in scope, a handler added there later cannot capture a stale one by accident. The full bind records the item before it calls `wireListeners`, so every installed handler has an entry to find. The `videoListener` assignment moves along with the handlers and keeps its condition, as does the `isUserType` check around the avatar tap.

Switching the item during a partial refresh raises a second issue. Suppose the row was drawn from A with `liked` false and 3 likes, B arrives with `liked` true and 4, and the only payload is a `MomentFollowData`. Today the like area keeps showing the state from A. If I only moved the taps to B, the row would look not liked while a tap went to the already-liked callback. `adoptItem` therefore redraws like and follow state from B as soon as it takes over, and the payloads are applied on top.

`adoptItem` does nothing when the recorded item is the same instance, so the ordinary case does no extra drawing and behaves as before. It also does nothing when the recorded item has a different `momentId`. In that case the row still shows another moment's text, because a partial refresh does not redraw it, and moving the taps would make them disagree with what the user reads. I use identity for the first check because two separate objects can hold equal values now and diverge as soon as a payload is written into one of them.

One limit remains on purpose. A partial refresh does not redraw text or pictures, so if the new instance also carries different topics or images, the row keeps showing the old ones until a full bind. The picture callback would then pair an index from the old grid with the new item. Whoever sends only a like or follow payload is stating that the rest is unchanged, so I think that is acceptable.

Callers need no changes. The fragment builds `MomentAdapter` from the user-type flag, the video manager and a `PlayerToggleListener`, and the constructor stays as it is. `MomentActionBinder` takes the adapter and probably assigns the callback properties, whose names and types also stay. The difference callers can notice is which instance they receive after a partial refresh, plus the extra like and follow redraw when the instance changes. The comments that describe the item as shared state need updating to match.

A test should fully bind a holder with A, run a payload bind with B carrying the same id and a like payload, then tap the like area and assert that `onFollowClickListener` gets B itself, compared by identity. A second test should send only a follow payload with a B whose like state differs, and check that the like count is redrawn from B. A third should pass an item with another `momentId` and check that taps still deliver A. It is also worth asserting that a payload bind with the same instance leaves A as the target and that a callback assigned after binding still fires.

@@ -3,8 +3,9 @@
  * two-argument onBindViewHolder fully binds text, images, video, like and follow state and wires
  * the row's taps to the nullable callback properties, and the payload overload patches only like
  * or follow state. Tap handlers read the callback properties when the tap happens, so callbacks
- * assigned after binding still fire. The bound MomentItem is shared state: payload binds write new
- * values into it, so later full binds and tap handlers see them.
+ * assigned after binding still fire. They look up the row's MomentItem at the same time: a full bind
+ * records the item, and a payload bind that brings a new instance of the same moment replaces it.
+ * Payload binds write new values into the item, so later full binds and tap handlers see them.
  */
 package app.moment2
 
@@ -22,6 +23,7 @@
 import moment2.MomentLikeData
 import app.video.PlayerToggleListener
 import app.video.VideoPlayerController
+import java.util.WeakHashMap
 
 class MomentAdapter(
     val isUserType: Boolean = false,
@@ -42,6 +44,12 @@
      var onPositionClickListener: ((Int, MomentItem) -> Unit)? = null
 
     /**
+     * The item each row currently stands for. Tap handlers read it when the tap happens instead of
+     * capturing the item of the last full bind. Keys are weak, so discarded holders can be freed.
+     */
+    private val boundItems = WeakHashMap<MomentItemHolder, MomentItem>()
+
+    /**
      * An empty payload list means a full bind; the delegate's default forwards it to the
      * two-argument onBindViewHolder.
      */
@@ -50,6 +58,9 @@
             super.onBindViewHolder(holder, item, payloads)
         } else {
             // Partial refresh: only the like or follow state of the matching moment changes
+            // The list may hold a new instance of the moment by now, so the row switches to it
+            // before any payload is applied.
+            adoptItem(holder, item)
             // Every payload merged into the same pass is applied in order.
             for (payload in payloads) {
             when (payload) {
@@ -59,7 +70,7 @@
                     if (item.momentId == payload.momentId) {
                         holder.bindLikeCount(payload.liked, payload.count)
                         // Writing the new state back into the item makes a later full rebind show
-                        // the same like state instead of the old one.
+                        // the same like state instead of the old one. The like tap reads it too.
                         item.liked = payload.liked
                         item.likerCount = payload.count
                     }
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Makes [item] the target of the row's taps when it is a new instance of the moment the row
+     * already shows. Its like and follow state may differ from what was drawn, so both are redrawn.
+     * An item of another moment is ignored: the row still shows the previous moment's content.
+     */
+    private fun adoptItem(holder: MomentItemHolder, item: MomentItem) {
+        val previous = boundItems[holder]
+        if (previous === item || previous?.momentId != item.momentId) {
+            return
+        }
+        boundItems[holder] = item
+        bindInteractionState(holder, item)
+    }
+
+    private fun bindInteractionState(holder: MomentItemHolder, item: MomentItem) {
+        holder.bindLikeCount(item.liked, item.likerCount)
+        holder.setFollowState(item.followed)
+    }
+
+    /** Runs [action] with the item the row stands for at the time of the call. */
+    private inline fun withBoundItem(holder: MomentItemHolder, action: (MomentItem) -> Unit) {
+        boundItems[holder]?.let(action)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): MomentItemHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
@@ -92,40 +127,59 @@
         holder.bind(item, isUserType)
         holder.bindImages(item)
         holder.bindVideo(item, videoManager)
-        holder.bindLikeCount(item.liked, item.likerCount)
-        holder.setFollowState(item.followed)
-
+        bindInteractionState(holder, item)
+
+        boundItems[holder] = item
+        wireListeners(holder)
+    }
+
+    /**
+     * Takes no item on purpose: handlers must go through [withBoundItem], so that they follow the
+     * row when a payload bind switches it to a new instance.
+     */
+    private fun wireListeners(holder: MomentItemHolder) {
         holder.commentContainer.setSafeClickListener {
-            onCoverClickListener?.invoke(item)
+            withBoundItem(holder) { current ->
+                onCoverClickListener?.invoke(current)
+            }
         }
 
         holder.operationButton.setSafeClickListener {
             // layoutPosition is read when the tap happens, not when the row was bound. A null
             // clicked view skips the callback.
-            onAvatarClickListener?.invoke(it ?: return@setSafeClickListener, item, holder.layoutPosition)
+            val clicked = it ?: return@setSafeClickListener
+            withBoundItem(holder) { current ->
+                onAvatarClickListener?.invoke(clicked, current, holder.layoutPosition)
+            }
         }
 
         holder.likeContainer.setSafeClickListener {
-            // Which callback fires depends on item.liked at tap time, a value the payload path may
-            // have changed since the row was bound.
-            if (item.liked) {
-                onFollowClickListener?.invoke(
-                    holder.followIcon,
-                    item,
-                    holder.layoutPosition
-                )
-            } else {
-                onLikeClickListener?.invoke(holder.followIcon, item, holder.layoutPosition)
+            // Which callback fires depends on the current item's liked value at tap time, which the
+            // payload path may have changed since the row was bound.
+            withBoundItem(holder) { current ->
+                if (current.liked) {
+                    onFollowClickListener?.invoke(
+                        holder.followIcon,
+                        current,
+                        holder.layoutPosition
+                    )
+                } else {
+                    onLikeClickListener?.invoke(holder.followIcon, current, holder.layoutPosition)
+                }
             }
         }
 
         // A tap on the row and a tap on the video player both go to onContentClickListener.
         holder.itemView.setSafeClickListener {
-            onContentClickListener?.invoke(item)
+            withBoundItem(holder) { current ->
+                onContentClickListener?.invoke(current)
+            }
         }
 
         holder.videoPlayer.setOnViewClickListener {
-            onContentClickListener?.invoke(item)
+            withBoundItem(holder) { current ->
+                onContentClickListener?.invoke(current)
+            }
         }
 
         // With no videoListener, this bind does not set a listener on the player.
@@ -136,20 +190,28 @@
         // The avatar tap listener is only set when isUserType is false.
         if (!isUserType) {
             holder.userIconView.setSafeClickListener {
-                onImageClickListener?.invoke(item.sender)
+                withBoundItem(holder) { current ->
+                    onImageClickListener?.invoke(current.sender)
+                }
             }
         }
 
         holder.topicText.setSafeClickListener {
-            onTagClickListener?.invoke(item.topics.first())
+            withBoundItem(holder) { current ->
+                onTagClickListener?.invoke(current.topics.first())
+            }
         }
 
         holder.pictureGrid.setOnItemClickListener { index, _ ->
-            onPositionClickListener?.invoke(index, item)
+            withBoundItem(holder) { current ->
+                onPositionClickListener?.invoke(index, current)
+            }
         }
 
         holder.followLayout.setSafeClickListener {
-            onBindListener?.invoke(item, holder)
+            withBoundItem(holder) { current ->
+                onBindListener?.invoke(current, holder)
+            }
         }
     }
 }
